A dispatch bean can be built with any of its six identifiers null, empty, or holding the literal text "null". That text is what the device-search screen produces when it concatenates a null car type or device code with an empty string. Nothing tells the caller that such a bean is incomplete, so an incomplete request can go to the server. Callers need a simple way to ask the bean whether every identifier has a usable value. When one does not, they need to learn which identifiers are missing, so they can stop the dispatch or show a clear message.

Today the class is a plain holder. The only constructor copies its six string arguments straight into the fields, and its own comment says the arguments are stored without checks and that nulls are accepted. After that, the getters, setters and toString hand the values back exactly as they were given. The bean has no notion of whether it is complete. Any question about whether it is fit to send has to be answered by whoever holds it.

This matters because of how the bean is filled. The device-search activity builds one with expressions like search.getCarType() + "". If the source value is null, Java string concatenation turns it into the four characters "null". A plain null check at the call site would pass that value as present. The bean then goes to the fragment's dispatch method and from there into the network model's dispatch call, which probably serialises the fields into the request as they stand. A missing car type or device code reaches the server as the word "null".

What I want is for the bean to report its own completeness. One method answers yes or no. A second lists the names of the identifiers that are missing, so a screen can say what is wrong rather than only refusing. Both use one rule. A value is missing when it is null, when trimming leaves it empty, or when the trimmed text is exactly "null". The rule lives in a small private static helper at the bottom of the class, so the two public methods cannot drift apart.

The code suggests another route: clean the values in the constructor or the setters, turning "null" into a real null or refusing bad input. I am not taking it. Callers rightly expect getDeviceCode and the rest to return what they passed in. The toString output would also change. Throwing from the constructor would break the activity's current flow. Asking, rather than altering, leaves every existing call compiling and behaving as it does now. The new checks are purely additive.

Naming needs some care. The bean goes into a network call, so a JSON mapper may sit underneath it. A mapper that follows getter conventions could treat a method called getMissingFields or isComplete as an extra property and add it to the request body. That would change what the server receives. So I name the methods canDispatch and missingFields. Neither matches the get or is pattern, and the request body stays exactly as it is whichever mapper is in use.

All six identifiers count as required. The constructor demands all six together and in a fixed order, and nothing in the class marks any of them as optional. missingFields reports names in that constructor order: carType, deviceCode, deviceName, disasterId, equipId, thingId. A caller that shows them therefore sees a stable sequence. It returns an unmodifiable list, so a caller cannot mistake it for live state of the bean. The list is built fresh on each call, so it reflects any setter calls made since construction. canDispatch is simply whether that list is empty.

Take an example. new DispatchmsgBean("null", "D01", "Pump", "42", "", "T7") today gives no signal at all, and its toString shows carType='null' and equipId=''. With the new lines, missingFields returns carType and equipId in that order, and canDispatch returns false. The bean's fields and toString output are the same as before. For a bean built as ("1", "D01", "Pump", "42", "E3", "T7"), missingFields returns an empty list and canDispatch returns true. One edge case: a value of " null " with surrounding spaces is also treated as missing, because the check trims first. A value such as "nullable" is not, because only the exact trimmed text "null" counts.

The class comment needs attention. It says the JVM-computed serialVersionUID changes when fields are added, removed or retyped. That is true but incomplete. The computed id also covers non-private methods, and this change adds two public ones. I will widen the comment so it stays accurate. Instances are probably only handed between screens inside a running app rather than stored long term, but that still has to be checked before relying on it. I am not declaring an explicit id here. A guessed value would not match what older streams carry, so it would not help them anyway. The constructor's comment gets a sentence pointing callers to the new checks. The file's header gains a line saying the bean can report missing identifiers. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside Serializable.

A test should pin down the rule on each side. For each field on its own, null, the empty string, whitespace only, "null" and " null " must each make it appear in missingFields, and canDispatch must then be false. A real value next to them, including one that merely contains the letters n-u-l-l, must not be reported. A fully populated bean must give an empty list and true. The test should also check that the order of names matches the constructor. It should check that changing a field through its setter is reflected on the next call. And it should check that the returned list rejects modification. Finally, it should check that the getters and toString still return the raw stored text, "null" included.

Nothing else in the program has to change for this. The activity, the fragment and the network model keep compiling and behaving as now. Using the check is a separate, deliberate step at those call sites, most naturally before the fragment triggers the network dispatch.

@@ -1,15 +1,20 @@
 /*
  * Holds six text identifiers for a dispatch (car type, device code and name, disaster, equipment
  * and thing ids), all supplied together through the constructor. It implements Serializable so
- * instances can be written out and read back, and toString lists every field.
+ * instances can be written out and read back, and toString lists every field. It can also report
+ * which identifiers are missing, so an incomplete dispatch can be caught before it is sent.
  */
 package com.caltara.firefighting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping fields changes it and stops older serialized instances from being read back.
+ * or retyping fields or non-private methods changes it and stops older serialized instances from
+ * being read back.
  */
 public class DispatchmsgBean implements Serializable {
     private String carType;
@@ -21,7 +26,9 @@
 
     /**
      * This is the only constructor, so every instance starts with all six values given in this
-     * order; the arguments are stored without checks, and nulls are accepted.
+     * order; the arguments are stored without checks, and nulls are accepted. Use
+     * {@link #canDispatch()} or {@link #missingFields()} to find out whether every value is present
+     * before sending the bean.
      */
     public DispatchmsgBean(String carType, String deviceCode, String deviceName, String disasterId, String equipId, String thingId) {
         this.carType = carType;
@@ -30,6 +37,43 @@
         this.disasterId = disasterId;
         this.equipId = equipId;
         this.thingId = thingId;
+    }
+
+    /**
+     * Tells whether all six identifiers hold a usable value, so the dispatch can be sent as is.
+     * A value counts as missing when it is null, blank, or the text "null", which is what string
+     * concatenation produces from a null source value.
+     */
+    public boolean canDispatch() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the identifiers that are missing, in constructor order, using the same
+     * rules as {@link #canDispatch()}. The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(carType)) {
+            missing.add("carType");
+        }
+        if (isMissing(deviceCode)) {
+            missing.add("deviceCode");
+        }
+        if (isMissing(deviceName)) {
+            missing.add("deviceName");
+        }
+        if (isMissing(disasterId)) {
+            missing.add("disasterId");
+        }
+        if (isMissing(equipId)) {
+            missing.add("equipId");
+        }
+        if (isMissing(thingId)) {
+            missing.add("thingId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getCarType() {
@@ -92,4 +136,12 @@
                 ", thingId='" + thingId + '\'' +
                 '}';
     }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
